Server output is handled on the thread that reads from the server, and that thread changes Swing components of dialogs already on screen. This covers the burn dialog's progress bar, title and message, the queue row and writer states in the reserve dialog, the collected info text, and the yes/no questions about an unexpected medium or user ID. Swing expects such changes on its event dispatch thread. Done from another thread, they can race with painting, leave a dialog half updated or hang.

All of these updates should run on the event thread. The server thread should still wait for each one, and for the user's answer, as it does today. If an update fails, the error should be printed to the console instead of ending the handling of that server message.

Every piece of server output reaches this class through process, processHint and processInfo. Those calls come from whatever thread reads the server's replies. It is probably the command thread that run belongs to, and certainly not the Swing event thread, because run itself sends commands and waits for results. Yet the handlers touch live components directly. parseCDrecordLine calls burnDialog.setRange and setProgress. parsePercentDoneHint calls setProgress. The phase hints from blanking to verifying change the title, message, progress and range of a dialog that is on screen. parseRankHint swaps the message of optionPane and packs activeDialog. Code 199 rewrites JLabels in writersPanel and packs again. processInfo sets the pane's message to infoStr. The 901 to 904 questions open JOptionPane.showConfirmDialog from the reader thread.

Swing is not thread safe. A setText or pack racing with a repaint can leave a label half laid out. Opening a modal confirmation dialog off the event thread is the riskiest case of all. So the cause is not one bad line. It is a missing rule: changes to anything already visible have to go through the event dispatch thread.

I want one small private helper, runOnEDT. If the caller is already on the event thread, it runs the Runnable directly. Otherwise it hands it to SwingUtilities.invokeAndWait. The direct path matters: invokeAndWait refuses to run on the event thread itself, and some caller, such as a test driving processInfo from Swing, may well be there. invokeAndWait rather than invokeLater is the deliberate choice. The server thread keeps waiting until the dialog has changed, just as it waits today while it makes the calls itself. Hints therefore stay in order. And a value such as oldFreeKB, set on the reader thread right after the progress update, still follows it. invokeAndWait also gives the reader thread a consistent view of fields set inside the Runnable.

Errors in that helper are printed with System.out.println, in the same manner as cancelCommand reports its IOException. This does change one thing. An exception thrown inside a Runnable on the event thread comes back wrapped, and the helper prints it instead of letting it leave process. The clearest case is a state message of one character under code 199, where substring(0,2) fails. Today that exception escapes from process on the reader thread. Afterwards it shows up on the console and the reader goes on with the next line. The comment saying that each state needs two characters stays true.

The yes/no questions need an answer back, so a second helper, confirmOnEDT, wraps showConfirmDialog in runOnEDT. It stores the result in a one-element boolean array, because an anonymous class can only read final locals. The title i18n("warning") is looked up before the Runnable, so nothing inside it depends on how i18n resolves from an inner class. The writes that follow a yes, such as writerPrefix plus setAcceptMedium or setAcceptKey2 with the user ID, stay on the reader thread. Writing to the server from the event thread would block the user interface on the network. So a 901 message naming some medium still opens the same question over activeDialog. Yes still sends "W2 setAcceptMedium" when writer is 2. The only difference is which thread shows the question.

The phase hints each made one to six calls on burnDialog. Wrapping each block in its own anonymous Runnable would bury seven short branches. So a third helper, updateBurnDialog, takes a title, a message and two flags. A null title or message leaves that part alone. resetProgress sets the bar to 0, and fullRange sets the range to 0..100, in exactly that order. That order matches every branch as it stands. Fixating set the message, then progress 0, then the range. Verifying set the title, message, progress and range in that order. cdrecord and growisofs set the title, message and progress but not the range, so both pass true and false. Blanking and DVD formatting only set a message. The Log.put lines stay where they are, on the reader thread.

The verify branch also attaches a Cancel button and a window-closing handler to the live burn dialog. I keep building the button and the WindowAdapter where they are now, since neither is shown yet. Only burnDialog.addButton and addWindowListener go into a Runnable. The handlers still send cancel through writeCommandIgnoreException. When the user clicks, that runs on the event thread, as it already does today.

For the rank hint I considered wrapping the whole method. That would re-indent forty lines for no gain. The new message panel, the queue row, the status button and the QueueView are fresh and not yet part of anything on screen, so building them on the reader thread is fine. Three steps touch live components. Adding writersPanel moves it out of the message that is currently displayed. optionPane.setMessage swaps the visible content, and activeDialog.pack resizes the open dialog. Those three move into the Runnable. A final copy of message lets the anonymous class reach it. For "rank 5" the user still sees "queue 5", the status button, the QueueView for rank 5 and the writer states below it.

Code 199 changes only labels that are already displayed, so its whole search-and-replace loop moves onto the event thread, along with the pack. The message is copied into a final local first. I deliberately leave the parameter of process unchanged. For a state like "1,0,0 idle", the first two characters "1," are still the key. An existing label starting with "1," gets the new text, otherwise a new JLabel is added, and the dialog is packed.

A short example shows the progress path. For "Track 01: 142 of 642 MB written." the tokenizer still yields written 142 and total 642. The bar still goes to range 0..642 with progress 142, now set on the event thread. Then, still on the reader thread and only after that update has finished, oldFreeKB is set to 657408 if it was 0. For "percentDone 11.6" the value is still truncated to 11 and set as progress. The ints become final locals so the Runnable can capture them.

processInfo first lets super.processInfo collect the text. It then takes final copies of optionPane and infoStr, and sets the message on the event thread if the pane is not null. Copying the pane reference also means the null check and the setMessage refer to the same object, even if another path replaces optionPane in between. The master-CD prompt still ends with its newline and still shows the localized Burn.insertMaster text. Because the reader waits for the update, a test that reads the dialog right after processInfo returns sees the same text as before.

One risk needs checking. invokeAndWait deadlocks if the event thread is itself blocked waiting for the reader thread. The Cancel handler only writes and does not wait for a result, so it is probably safe. showResult's modal dialog keeps pumping events while it is open. Whether showDialog, hideDialog and replaceDialog in the base class already switch threads still has to be checked. I leave them and the freshly built dialogs they receive unchanged.

A test should feed a rank hint, a 199 state and a Track line from a thread other than the event thread. It should then assert that the pane's message, the writer label and the progress values are as before, and that each change ran on the event thread. Running the same calls from the event thread must not throw. A test that asserts the info text after processInfo, like the one looking for Burn.insertMaster, must keep passing unchanged.

@@ -112,6 +112,57 @@
     }
 
     /**
+     * Runs r on the Swing event dispatch thread and waits until it is done. Server output arrives
+     * on another thread, so every change to a dialog already on screen goes through here; on the
+     * event thread itself r simply runs. A failure is printed instead of passed on.
+     */
+    private void runOnEDT(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try { SwingUtilities.invokeAndWait(r); }
+        catch (Exception e) { System.out.println("runOnEDT: " + e); }
+    }
+
+    /**
+     * Asks a yes/no warning over activeDialog on the event thread and returns true for yes; the
+     * calling thread waits for the answer.
+     */
+    private boolean confirmOnEDT(final String question) {
+        final String title = i18n("warning");
+        final boolean[] answer = { false };
+        runOnEDT(
+            new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(
+                        activeDialog, question, title, JOptionPane.YES_NO_OPTION
+                    ) == JOptionPane.YES_OPTION;
+                }
+            }
+        );
+        return answer[0];
+    }
+
+    /**
+     * Changes burnDialog on the event thread: a null title or message is left as it is,
+     * resetProgress sets the bar to 0 and fullRange sets the range to 0..100, in that order.
+     */
+    private void updateBurnDialog(final String title, final String message,
+                                  final boolean resetProgress, final boolean fullRange) {
+        runOnEDT(
+            new Runnable() {
+                public void run() {
+                    if (title != null)   burnDialog.setTitle(title);
+                    if (message != null) burnDialog.setMessage(message);
+                    if (resetProgress)   burnDialog.setProgress(0);
+                    if (fullRange)       burnDialog.setRange(0, 100);
+                }
+            }
+        );
+    }
+
+    /**
      * Reads burnSessionResult, so run must have copied it before this is called.
      */
     private JDialog createErrorDialog() {
@@ -279,15 +330,22 @@
         if (!in.sval.equals(":"))        return;
 
         if (in.nextToken() != StreamTokenizer.TT_NUMBER) return;
-        int written = (int)in.nval;
+        final int written = (int)in.nval;
         if (in.nextToken() != StreamTokenizer.TT_WORD)   return;
         if (!in.sval.equals("of"))       return;
         if (in.nextToken() != StreamTokenizer.TT_NUMBER) return;
-        int total = (int)in.nval;
-
-        // The range is reset to the total on each line, so the example shows 142 of 642.
-        burnDialog.setRange(0, total);
-        burnDialog.setProgress(written);
+        final int total = (int)in.nval;
+
+        // The range is reset to the total on each line, so the example shows 142 of 642; the bar
+        // changes on the event thread.
+        runOnEDT(
+            new Runnable() {
+                public void run() {
+                    burnDialog.setRange(0, total);
+                    burnDialog.setProgress(written);
+                }
+            }
+        );
         // Without an earlier capacity hint, oldFreeKB falls back to the track total in KB:
         // 642*1024 = 657408.
         if (oldFreeKB == 0) oldFreeKB = total*1024;
@@ -303,8 +361,12 @@
         if (in.nextToken() != StreamTokenizer.TT_NUMBER) return;
         // The fraction is truncated, so 11.6 becomes 11, against the 0..100 range set by the
         // medium-detected, fixating or verifying hints.
-        int percent = (int)in.nval;
-        burnDialog.setProgress(percent);
+        final int percent = (int)in.nval;
+        runOnEDT(
+            new Runnable() {
+                public void run() { burnDialog.setProgress(percent); }
+            }
+        );
     }
 
     // for example: "rank 5"
@@ -341,14 +403,20 @@
         JComponent queue = new QueueView(rank);
         queue.setAlignmentX(0);
         message.add(queue);
-        // The same writersPanel is added on every rank hint, which moves it into the new message
-        // panel.
-        message.add(writersPanel);
-
-        // Needs optionPane and activeDialog from run; packing resizes the open dialog to the new
-        // content.
-        optionPane.setMessage(message);
-        activeDialog.pack();
+        // The queue row above is built while nobody sees it. The same writersPanel is added on
+        // every rank hint, which moves it out of the message on screen into the new panel; that
+        // move, setting the message and packing the open dialog run on the event thread.
+        // optionPane and activeDialog come from run.
+        final Container rankMessage = message;
+        runOnEDT(
+            new Runnable() {
+                public void run() {
+                    rankMessage.add(writersPanel);
+                    optionPane.setMessage(rankMessage);
+                    activeDialog.pack();
+                }
+            }
+        );
     }
 
     protected void process(int what, String msg) {
@@ -366,39 +434,48 @@
           // writer state, shown below the queue
           case 199:
             Version.debug("state", msg);
-            // The first two characters key the writer, so each state message and existing label
-            // needs at least two characters.
-            String writerBusName = msg.substring(0,2);
-
-            Component[] states = writersPanel.getComponents();
-            int i;
-            for (i = 0; i < states.length; i++) {
-                JLabel state = (JLabel)states[i];
-                String bus = state.getText().substring(0, 2);
-                if (bus.equals(writerBusName)) {
-                    state.setText(msg); // just replace old state
-                    break;
-                }
-            }
-            if (i == states.length) { // no old state found
-                writersPanel.add(new JLabel(msg));
-            }
-            activeDialog.pack();
+            final String writerState = msg;
+            // The writer labels belong to the dialog on screen, so they change on the event thread.
+            runOnEDT(
+                new Runnable() {
+                    public void run() {
+                        // The first two characters key the writer, so each state message and
+                        // existing label needs at least two characters.
+                        String writerBusName = writerState.substring(0,2);
+
+                        Component[] states = writersPanel.getComponents();
+                        int i;
+                        for (i = 0; i < states.length; i++) {
+                            JLabel state = (JLabel)states[i];
+                            String bus = state.getText().substring(0, 2);
+                            if (bus.equals(writerBusName)) {
+                                state.setText(writerState); // just replace old state
+                                break;
+                            }
+                        }
+                        if (i == states.length) { // no old state found
+                            writersPanel.add(new JLabel(writerState));
+                        }
+                        activeDialog.pack();
+                    }
+                }
+            );
             break;
 
-          // messages that are displayed when the wrong CD is inserted
+          // messages that are displayed when the wrong CD is inserted; the questions are asked
+          // on the event thread, the answers are sent from this thread
           case 901:   // Unexpected Medium inserted
             // Eject notices under this code get no dialog; they were already logged above.
             if (msg.indexOf("eject") >= 0) break;
             String msg1 = CDcreator.replaceAll(i18n("MainWin.unexpectedMedium"),
                                                "@MEDIUM@", msg);
-            if (JOptionPane.showConfirmDialog(activeDialog, msg1, i18n("warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            if (confirmOnEDT(msg1))
                 writeCommandIgnoreException(writerPrefix + "setAcceptMedium");
             break;
 
           case 902:   // Unexpected Empty CD inserted
             String msg2 = i18n("MainWin.unexpectedEmptyCD");
-            if (JOptionPane.showConfirmDialog(activeDialog, msg2, i18n("warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            if (confirmOnEDT(msg2))
                 writeCommandIgnoreException(writerPrefix + "setAcceptEmptyCD");
             break;
 
@@ -406,13 +483,13 @@
             String msg3 = CDcreator.replaceAll(i18n("MainWin.unexpectedUserID"),
                                                "@USER-ID@", msg);
             // Yes sends the found user ID back with setAcceptKey2 so that key is accepted.
-            if (JOptionPane.showConfirmDialog(activeDialog, msg3, i18n("warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            if (confirmOnEDT(msg3))
                 writeCommandIgnoreException(writerPrefix + "setAcceptKey2 " + msg);
             break;
 
           case 904:  // Unexpected No User-ID found, but User-ID is expected
             String msg4 = i18n("MainWin.unexpectedWithoutUserID");
-            if (JOptionPane.showConfirmDialog(activeDialog, msg4, i18n("warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            if (confirmOnEDT(msg4))
                 writeCommandIgnoreException(writerPrefix + "setAcceptWithoutUserID");
             break;
         }
@@ -475,48 +552,41 @@
         if (msg.equals(hintBlankingTOC)) {
             Log.put("");
             Log.put("cdrecord blank=fast started ==>");
-            burnDialog.setMessage(i18n("blankingTOC"));
+            updateBurnDialog(null, i18n("blankingTOC"), false, false);
             return;
         }
 
         if (msg.equals(hintDVDFormatStarted)) {
             Log.put("");
             Log.put("dvd+rw-format started ==>");
-            burnDialog.setMessage(i18n("BurnDialog.formatting"));
+            updateBurnDialog(null, i18n("BurnDialog.formatting"), false, false);
             return;
         }
 
         if (msg.equals(hintMakingImage)) {
             Log.put("");
             Log.put("mkisofs started ==>");
-            burnDialog.setTitle(i18n("titleCreateImage"));
-            burnDialog.setMessage(i18n("createImage"));
+            updateBurnDialog(i18n("titleCreateImage"), i18n("createImage"), false, false);
             return;
         }
 
         if (msg.equals(hintCDrecordStarted)) {
             Log.put("");
             Log.put("cdrecord started ==>");
-            burnDialog.setTitle(i18n("titleBurn"));
-            burnDialog.setMessage(i18n("burn"));
-            burnDialog.setProgress(0);
+            updateBurnDialog(i18n("titleBurn"), i18n("burn"), true, false);
             return;
         }
 
         if (msg.equals(hintGrowisofsStarted)) {
             Log.put("");
             Log.put("growisofs started ==>");
-            burnDialog.setTitle(i18n("titleBurn"));
-            burnDialog.setMessage(i18n("burn"));
-            burnDialog.setProgress(0);
+            updateBurnDialog(i18n("titleBurn"), i18n("burn"), true, false);
             return;
         }
 
         if (msg.equals(hintFixating)) {
-            burnDialog.setMessage(i18n("fixating"));
-            burnDialog.setProgress(0);
             // The range goes back to 0..100 after track lines had set it to the track total.
-            burnDialog.setRange(0, 100);
+            updateBurnDialog(null, i18n("fixating"), true, true);
             return;
         }
 
@@ -528,13 +598,10 @@
         if (msg.equals(hintVerifying)) {
             Log.put("");
             Log.put("CDWverify started ==>");
-            burnDialog.setTitle(i18n("titleVerifying"));
-            burnDialog.setMessage(i18n("verifying"));
-            burnDialog.setProgress(0);
-            burnDialog.setRange(0, 100);
+            updateBurnDialog(i18n("titleVerifying"), i18n("verifying"), true, true);
             // Verification gets a Cancel button and a window-close handler; both send cancel and
-            // leave the dialog open.
-            JButton button = new JButton(CDcreator.i18n("cancel"));
+            // leave the dialog open. They are attached to the dialog on the event thread.
+            final JButton button = new JButton(CDcreator.i18n("cancel"));
             button.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -543,15 +610,21 @@
                     }
                 }
             );
-            burnDialog.addButton(button);
-            burnDialog.addWindowListener(
+            final WindowAdapter closer =
                 new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
                         writeCommandIgnoreException("cancel");
                         Version.debug("cancel", "window closed");
                     }
-                }
-           );
+                };
+            runOnEDT(
+                new Runnable() {
+                    public void run() {
+                        burnDialog.addButton(button);
+                        burnDialog.addWindowListener(closer);
+                    }
+                }
+            );
             return;
         }
 
@@ -596,8 +669,15 @@
             msg = msg + "\n";
         }
         super.processInfo(msg);
-        if (optionPane != null)
-            optionPane.setMessage(infoStr);
+        // The collected info replaces the message of the dialog on screen, on the event thread.
+        final JOptionPane pane = optionPane;
+        final String text = infoStr;
+        if (pane != null)
+            runOnEDT(
+                new Runnable() {
+                    public void run() { pane.setMessage(text); }
+                }
+            );
     }
 
     public void run() {
